When a banner page loads, the loader works out the same things repeatedly: the page's image address is converted to text separately for loading and for matching, and the matched banner is looked up again for every colour. Each should be settled once, so the steps cannot drift apart, with resulting colours unchanged.

Loading and colour matching depend on one string, yet the code produces it twice. The Glide request calls path.toString() when it starts, and onResourceReady calls path.toString() again when the bitmap arrives. The comment above the request promises that both are the same string, but nothing enforces it, because path is an Object. In applyPalette, the matching loop writes items.get(i) for the URL test and again in front of every setter, so a reader has to check that seven identical expressions really mean one banner.

I take the string once, just before the request, and let both the load and the callback use that local. In the loop I name the entry once per pass and use it for the comparison and the six setters. I considered a for-each loop, but the list is shared with the screens that build it, and an iterator would throw if the list changed size during the pass where the indexed loop does not. Keeping the index avoids that new failure. I also leave the six null checks written out: folding them into a helper that takes setters would add more machinery than it saves.

For a plain String path such as "a.jpg", both conversions give "a.jpg" today and the single one gives "a.jpg" too, so the same banners match. A mutable path differs: a StringBuilder holding "a.jpg" that becomes "a.jpg2" before the bitmap arrives is loaded as "a.jpg" but compared as "a.jpg2" now, and will be compared as "a.jpg". With URLs "a.jpg", "b.jpg", "a.jpg" and a palette that has all six swatches, entries 0 and 2 still receive all six colours, with one lookup each instead of seven.

A missing swatch still leaves its colour untouched, and a null entry still fails at getImageUrl. Callers read colours by position, so a test should pin down that duplicate URLs are all updated, that other entries keep their colours, and that an absent swatch overwrites nothing.

@@ -76,7 +76,8 @@
                 .error(R.drawable.bg_app_banner_placeholder);
         // The path is loaded as its string form, the same string applyPalette later compares
         // against each item's image URL.
-        com.bumptech.glide.Glide.with(context).asBitmap().apply(options).transition(BitmapTransitionOptions.withCrossFade()).load(path.toString()).listener(new RequestListener<Bitmap>() {
+        final String imageUrl = path.toString();
+        com.bumptech.glide.Glide.with(context).asBitmap().apply(options).transition(BitmapTransitionOptions.withCrossFade()).load(imageUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException loadError, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false lets Glide go on to show the error drawable.
@@ -85,7 +86,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                applyPalette(resource, path.toString());
+                applyPalette(resource, imageUrl);
                 // Returning false lets Glide still set the bitmap on the view with the cross-fade.
                 return false;
             }
@@ -130,21 +131,22 @@
         palette = Palette.from(resource).generate();
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getImageUrl().equals(path)) {
+            BannerItem item = items.get(i);
+            if (item.getImageUrl().equals(path)) {
                 if (palette.getVibrantSwatch() != null)
-                    items.get(i).setVibrantColor(palette.getVibrantSwatch().getRgb());
+                    item.setVibrantColor(palette.getVibrantSwatch().getRgb());
                 if (palette.getDarkVibrantSwatch() != null)
-                    items.get(i).setDarkVibrantColor(palette.getDarkVibrantSwatch().getRgb());
+                    item.setDarkVibrantColor(palette.getDarkVibrantSwatch().getRgb());
                 if (palette.getLightVibrantSwatch() != null)
-                    items.get(i).setLightVibrantColor(palette.getLightVibrantSwatch().getRgb());
+                    item.setLightVibrantColor(palette.getLightVibrantSwatch().getRgb());
 
 
                 if (palette.getMutedSwatch() != null)
-                    items.get(i).setMutedColor(palette.getMutedSwatch().getRgb());
+                    item.setMutedColor(palette.getMutedSwatch().getRgb());
                 if (palette.getDarkMutedSwatch() != null)
-                    items.get(i).setDarkMutedColor(palette.getDarkMutedSwatch().getRgb());
+                    item.setDarkMutedColor(palette.getDarkMutedSwatch().getRgb());
                 if (palette.getLightMutedSwatch() != null)
-                    items.get(i).setLightMutedColor(palette.getLightMutedSwatch().getRgb());
+                    item.setLightMutedColor(palette.getLightMutedSwatch().getRgb());
             }
         }
     }
